The follow button in the followed and fans lists misbehaves if the user does anything before a follow or unfollow request answers. Tapping the same row again sends a second request built from the old state, so the user can get a duplicate confirmation and duplicate request. If the list scrolls and the row is reused for another user, the response repaints that other user's button. After that, the button shows one state while the tap acts on another. Responses should update the user they were sent for, and repeat taps should be ignored while a request is pending.

Today each bind calls `attenCancel` or `fansCancel` with the row's `holder.btnAtten` and the bound `UserItem`. These install a click listener that captures that button and item. On a tap, the listener reads `item.isHas_follow()` to decide two things: whether to show the confirmation dialog, and, inside `cancel` or `cancelfans`, whether to put "cancel"="1" in the request map. After the first bind, the flag only changes in the success callback, so it stays stale for the whole time the request is in flight. The callback then writes text and background to the captured `btn`.

That leaves two separate holes. The first is repeated taps. In the fans list with an unfollowed fan, two quick taps both see `has_follow` false and both send a follow request with no cancel key. With a followed user, the first tap confirms and sends cancel=1. A second tap before the answer still sees `has_follow` true, opens the dialog again, and can send a second cancel=1. The server may then answer the second request with an error that becomes a toast, or with a state the user never meant to toggle into.

The second hole is recycling. The adapter reuses `convertView`, so by the time a response arrives, the captured `btn` may belong to a row now bound to another user. Take user A, followed, in the followed list. The user confirms the unfollow, and the request goes out with A's `fid` and cancel=1. Before it answers, the list scrolls and that button is rebound to user K, who is followed mutually and shows the gray `attention_too` background. The response says `has_follow` false. The present code sets A's flag to false, which is right, but it also paints K's button yellow with the `attention` text. K's item still has `has_follow` true. The button now invites a follow, yet a tap on it opens "确定取消关注" for K and sends an unfollow. Nothing corrects this until the row is bound again.

I want one piece of state that fixes both: an identity set of items with a request in flight. It mirrors the existing `followMarked` field and also uses `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here for the same reason it does there: the item object is the thing whose flag the request will change, and two distinct users are never the same object. `cancel` and `cancelfans` add the item before building the request. If `add` returns false, a request for that item is already running and the method returns without sending. Both callbacks remove the item first, in `success` and in `fail`, so every answer frees the row whatever it says.

I also check the set at the top of both click listeners. Checking only inside `cancel` would be enough to stop the duplicate request. But for a followed user the listener would still open a confirmation dialog that leads nowhere. The dialog is non-cancelable and modal, so a tap cannot arrive while it is open. The risky window is only after the confirmation, and the guard in the listener covers exactly that. The guard in `cancel` and `cancelfans` then remains as the single point that decides whether a request goes out.

I considered disabling the button while a request runs instead of ignoring taps. That would need the state restored on every bind. The yellow and gray drawables probably have no disabled look designed for them, so it could also change the row's appearance in ways the layout never planned for. Silently ignoring the tap is smaller and changes nothing visible.

For recycling, the button needs to know which item it currently shows. The `convertView` tag already holds the `ViewHolder`, but the button's own tag is unused. So `getView` sets `holder.btnAtten.setTag(item)` on every bind, just before the branch on `MeAttenActivity`, and a small private helper compares `btn.getTag()` against the item by reference.

In both callbacks, on status 1, I now store the server's `has_follow` on the item first. Then I touch the button only if it is still bound to that item. If it is not, I call `notifyDataSetChanged()`. Every visible row is then rebound from its own item, so a row that shows the item picks up the fresh flag and a row showing another user is redrawn from that user's item.

I considered calling `notifyDataSetChanged()` unconditionally and dropping the manual button updates. The two state mappings do not quite agree, though. In the followed list, `getView` shows a followed non-mutual user with the `space_actioned` text on yellow. The `cancel` callback sets that text and leaves the background as it is. Keeping the manual path for the common case means the visible behaviour when nothing was recycled stays exactly what it is today.

Rebinding is safe for the followed list because `followMarked.add(item)` returns false for an item already marked. The forced "followed" start state is not reapplied, so the freshly stored flag survives the rebind. For the fans list, `getView` reads `has_follow` directly, so the rebound row matches the response.

The order inside `cancel` changes slightly. The old code set the flag after painting the button, with `setHas_follow(true)` in one branch and `setHas_follow(false)` in the other. Storing `resultData.getData().isHas_follow()` up front gives the same value in both branches, so the item ends in the same state. The comment about the flag being cleared on unfollow before the next tap is still true, but it now belongs with the flag assignment, so I move it there. In `cancelfans` the flag was already copied from the response, and its comment about keeping the next tap in step stays accurate once the assignment moves before the bound check.

The error paths keep their texts. A non-1 status still toasts `getInfo()`, and a null parse or a network failure still toasts "修改失败" and leaves the item flag alone. The only difference is that the item leaves the pending set, so the next tap retries from the unchanged state. This relies on `RequestUtils` always ending in exactly one of `success` or `fail`. That is probably true, since it wraps a Volley request, but I should check it. A request that never answered would leave that row permanently unresponsive. Both activities construct the adapter with only a context and a list, so no caller-facing signature changes.

Now the double tap in the fans list. A fan with `has_follow` false is tapped twice quickly. Today that gives two POSTs with `fid` set to the fan's `uid` and no cancel key. With the change, the first tap adds the item to the pending set and sends. The second tap hits the guard and returns, so exactly one POST goes out. Once the answer arrives, a third tap works normally.

For the recycled case with A and K, the new code sets A's flag to false. It sees that the button's tag is K, not A, so it leaves K's gray button untouched and calls `notifyDataSetChanged()`. If A is on screen in another row, that row is rebound with the yellow `attention` button. A test should pin down both scenarios: one request per item until an answer arrives, and a response for one item never changing the text or background of a button tagged with another item. It should also cover that a failure response frees the item for a retry.

@@ -56,6 +56,12 @@
      * followed.
      */
     private final Set<UserItem> followMarked = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
+    /**
+     * Items whose follow request is still in flight, held by reference. While an item is here its
+     * `has_follow` flag is stale, so further taps on it are ignored instead of sending a second
+     * request built from the same state.
+     */
+    private final Set<UserItem> pending = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
 
     public MeAttenAdapter(Context mContext, List<UserItem> items) {
         this.mContext = mContext;
@@ -138,6 +144,9 @@
         // In the followed list every user starts as followed. An unfollowed user shows the follow
         // text on yellow; otherwise the button shows the mutual text on gray when has_all_follow is
         // true, otherwise the followed text on yellow.
+        // The button remembers which item it shows, so a late response can tell whether the row
+        // has since been recycled for another user.
+        holder.btnAtten.setTag(item);
         if (mContext instanceof MeAttenActivity) {  //关注
             // The first bind of each item marks it as followed, so the next tap asks for
             // confirmation and sends an unfollow.
@@ -186,6 +195,14 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so a button captured by a request may have been rebound to another user
+     * by the time the response arrives. getView tags each button with the item it currently shows.
+     */
+    private boolean isBoundTo(Button btn, UserItem item) {
+        return btn.getTag() == item;
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         ImageView ivSex;
@@ -204,6 +221,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row whose request is still in flight are ignored.
+                if (pending.contains(item)) {
+                    return;
+                }
                 if (item.isHas_follow()) {
                     AlertDialog.Builder backDialog = new AlertDialog.Builder(mContext);
                     backDialog.setMessage("确定取消关注" + item.getNick_name());
@@ -237,6 +258,11 @@
      * generic message and leaves the item unchanged.
      */
     private void cancel(final Button btn, final UserItem item) {
+        // A second request for the same item while one is in flight would carry the same cancel
+        // key, so it is not sent.
+        if (!pending.add(item)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("fid", item.getFid());
         if (item.isHas_follow()) {
@@ -246,25 +272,33 @@
         new RequestUtils(mContext, TAG, "https://mapp.example/m/u/follow", Request.Method.POST, map, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                pending.remove(item);
                 RequestResultData resultData = new Gson().fromJson(result, RequestResultData.class);
                 if (resultData != null) {
                     if (resultData.getStatus() == 1) {
+                        // The item always takes the server's flag. On unfollow the flag is cleared
+                        // before the next tap, so the next tap skips the dialog and sends a follow
+                        // request.
+                        boolean followed = resultData.getData().isHas_follow();
+                        item.setHas_follow(followed);
+                        if (!isBoundTo(btn, item)) {
+                            // The row now shows another user; rebind from the items instead of
+                            // painting that user's button with this result.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Example: the user was unfollowed, so no cancel key is sent and the
                         // server reports `has_follow` true. The button then shows the mutual text
                         // on gray if `has_all_follow` is set, otherwise the followed text with its
                         // current background kept.
-                        if (resultData.getData().isHas_follow()) {  //关注
+                        if (followed) {  //关注
                             if (item.isHas_all_follow()) {
                                 btn.setText(mContext.getString(R.string.attention_too));
                                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
                             } else {
                                 btn.setText(mContext.getString(R.string.space_actioned));
                             }
-                            item.setHas_follow(true);
                         } else {
-                            // On unfollow the flag is cleared before the next tap, so the next tap
-                            // skips the dialog and sends a follow request.
-                            item.setHas_follow(false);
                             btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
                             btn.setText(mContext.getString(R.string.attention));
                         }
@@ -278,6 +312,7 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                pending.remove(item);
                 Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -290,6 +325,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row whose request is still in flight are ignored.
+                if (pending.contains(item)) {
+                    return;
+                }
                 if (item.isHas_follow()) {
                     AlertDialog.Builder backDialog = new AlertDialog.Builder(mContext);
                     backDialog.setMessage("确定取消关注" + item.getNick_name());
@@ -321,6 +360,10 @@
      * item's flag is copied from the response, not set to a fixed value.
      */
     private void cancelfans(final Button btn, final UserItem item) {
+        // As in `cancel`, only one request per item may be in flight.
+        if (!pending.add(item)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("fid", item.getUid());
         if (item.isHas_follow()) {
@@ -330,19 +373,27 @@
         new RequestUtils(mContext, TAG, "https://mapp.example/m/u/follow", Request.Method.POST, map, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                pending.remove(item);
                 RequestResultData resultData = new Gson().fromJson(result, RequestResultData.class);
                 if (resultData != null) {
                     if (resultData.getStatus() == 1) {
-                        if (resultData.getData().isHas_follow()) {
+                        boolean followed = resultData.getData().isHas_follow();
+                        // Storing the server value keeps the next tap's dialog and cancel key in
+                        // step with what the button shows.
+                        item.setHas_follow(followed);
+                        if (!isBoundTo(btn, item)) {
+                            // The row now shows another user; rebind from the items instead of
+                            // painting that user's button with this result.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if (followed) {
                             btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
                             btn.setText(mContext.getString(R.string.attention_too));
                         } else {
                             btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
                             btn.setText(mContext.getString(R.string.attention));
                         }
-                        // Storing the server value keeps the next tap's dialog and cancel key in
-                        // step with what the button now shows.
-                        item.setHas_follow(resultData.getData().isHas_follow());
                     } else {
                         Toast.makeText(mContext, resultData.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -353,6 +404,7 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                pending.remove(item);
                 Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
